A child always reports its reads to the parent's observer as well as its own, and falls back to the parent's when it has none. Let callers opt out of that when constructing a child, with further children following suit, so private reads stay unreported. Existing callers must see no difference.

The constructor of compare resolves its read observer in only one way. If the caller passes an observer and the parent's write() returns one too, the two are wrapped in a compare$valueOf. If the caller passes none, the child takes the parent's. So with an own observer f and a parent observer g, the child ends up with the wrapper of both, and with null and g it ends up with g. Nothing a caller passes can keep g out, so a child meant for reads that the parent should not hear about cannot be built while the parent has an observer.

The choice belongs in the constructor, because that is where the merge happens and where the final field is set. I keep the four-argument constructor and have it delegate with true, so its signature and results stand: f and g still give the wrapper, null and g still give g. A fifth argument of false makes the parent's observer count as null, so f and g give f, and null and g give null. Passing some do-nothing observer instead would not help, since it would simply be merged with g. Registration through parent.values(this) stays unconditional and still comes first: the option concerns observers only, and the child still belongs to its parent.

The easy thing to miss is create. It hangs the new child off this.parent, not off the child it is called on, so a further child made from an isolated one would merge with g again and leak the reads. The child therefore has to remember the choice and hand it on. The class comment also says flatly that the observers are merged, which becomes only the default.

A test should pin down four results of write(): own and parent observers with and without merging, and no own observer with and without merging. It should also check that create on an isolated child yields one whose write() is exactly the observer passed in, that a null observer there stays null, and that an isolated child is still registered with the parent.

@@ -1,6 +1,6 @@
 /*
  * Child of a parent setAsyncCache that registers itself with the parent on construction. It merges
- * its read observer with the parent's and refuses every write-type entry point by throwing
+ * its read observer with the parent's by default and refuses every write-type entry point by throwing
  * dispatchSetSelected. Further children made from it attach to the same parent. valueOf
  * deregisters it from the parent before the inherited valueOf runs.
  */
@@ -13,6 +13,7 @@
 public final class compare extends setAsyncCache {
     private final setAsyncCache parent;
     private final Function1<Object, Unit> readObserver;
+    private final boolean mergeParentObserver;
 
     @Override
     public void invokeSuspend() {
@@ -44,20 +45,29 @@
      * parent's, which may be null.
      */
     public compare(int id, build state, Function1<Object, Unit> readObserver, setAsyncCache parent) {
+        this(id, state, readObserver, parent, true);
+    }
+
+    /**
+     * When mergeParentObserver is false, the parent's observer is left out: the child keeps only its
+     * own, which may be null, and so do further children made from it.
+     */
+    public compare(int id, build state, Function1<Object, Unit> readObserver, setAsyncCache parent, boolean mergeParentObserver) {
         super(id, state, null);
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(parent, "");
         this.parent = parent;
+        this.mergeParentObserver = mergeParentObserver;
         // Registration happens before the observer is resolved, so the parent knows of this child
         // as soon as it exists.
         parent.values(this);
+        Function1<Object, Unit> parentObserver = mergeParentObserver ? this.parent.write() : null;
         if (readObserver != null) {
-            Function1<Object, Unit> parentObserver = this.parent.write();
             if (parentObserver != null) {
                 readObserver = new compare$valueOf(readObserver, parentObserver);
             }
         } else {
-            readObserver = this.parent.write();
+            readObserver = parentObserver;
         }
         this.readObserver = readObserver;
     }
@@ -70,7 +80,8 @@
     public compare create(Function1<Object, Unit> readObserver) {
         // The new child copies this one's id and state but hangs off this one's parent, so
         // children never nest under each other.
-        return new compare(MediaSessionCompatToken(), MediaSessionCompatResultReceiverWrapper(), readObserver, this.parent);
+        // It also follows this one's choice on merging the parent's observer.
+        return new compare(MediaSessionCompatToken(), MediaSessionCompatResultReceiverWrapper(), readObserver, this.parent, this.mergeParentObserver);
     }
 
     @Override // o.setAsyncCache
